The loading spinner that this lambda draws for kind 0 is always 28 units across. A caller that wants the same colored spinner at another size, for example a smaller one inside a compact row or a larger one on an empty screen, has no way to ask for it. It would have to copy the whole lambda just to change one number. Callers should be able to choose the spinner size when they create the lambda. Existing callers that pass only a color and a kind must keep getting exactly the 28-unit spinner they get today.

Today the lambda carries two pieces of state, `kind` and `color`, and both are set by the only constructor, `TipTextLambda(long j, int i)`. In the kind 0 branch, after the usual `needsUpdate`/`skipRest` check, it calls `ProgressIndicator.show` with `SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F)` and `this.color`. The comment above that call says so directly: the indicator is sized to 28 units, and the color is the only other value taken from the lambda. The size is a literal buried in one branch, so nothing outside the class can influence it.

I want the size to become a third piece of state, set at construction like the color. The simplest fit for how this class already works is a public final field next to `kind` and `color`, plus a second constructor that takes the size as an extra argument. The existing two-argument constructor stays with the same signature and delegates to the new one with the default. The caller in the feed sync code builds `new TipTextLambda(this.seed, 0)`, so it compiles unchanged and still gets a 28-unit indicator.

I also thought about encoding sizes through new `kind` values, since kind already picks the variant. That would be wrong here. The default branch catches every kind other than 0, 1 and 2, so any new kind number already means "road-test tip" today, and giving it a new meaning could quietly change what some caller sees. Kind also chooses what to draw, not how big to draw it, and mixing the two would scale badly. A separate numeric field keeps the two ideas apart.

The literal 28.0F should become a named public constant, so the default is stated once. The delegating constructor uses it, and so does the fallback for bad input. Callers that want to derive their own size from the default, such as half of it, can then refer to it instead of repeating the number.

For input checks, I treat any size that is not a positive finite number as a request for the default. Zero or negative sizes would give an invisible or nonsensical indicator. Infinity would ask the layout for unbounded space. The test `f > 0.0F && !Float.isInfinite(f)` covers all three cases, and it also rejects NaN, because every comparison with NaN is false. Falling back, rather than throwing, matches the rest of this class: it never throws for an unknown kind, and it draws something for any kind unless needsUpdate lets the group be skipped.

The size applies only to kind 0. Kinds 1 and 2 and the default branch do not use it. They keep calling `LayoutContent.render` and `LayoutContent.renderTip` with exactly the arguments they use today. The field's documentation should say that the other kinds ignore it. The comment above the kind 0 call must change, because it claims a fixed 28 units and says the color is the only value taken from the lambda, and both claims become false. The class header, which says the bodies are parameterized by a color, gets a short mention of the size as well.

Some examples. Today `new TipTextLambda(seed, 0)` draws an indicator of size 28.0 in the seed color. With the new code it does the same, through the delegating constructor and the constant. `new TipTextLambda(seed, 0, 40.0F)` cannot be written today. Afterwards it draws a 40-unit indicator in the same color. `new TipTextLambda(seed, 0, -3.0F)` and `new TipTextLambda(seed, 0, Float.NaN)` both store 28.0 in `indicatorSize` and draw the default indicator. `new TipTextLambda(seed, 2, 40.0F)` shows the same gear-and-pedal tip as `new TipTextLambda(seed, 2)`.

A test should check three things. The two-argument constructor yields `indicatorSize` equal to `DEFAULT_INDICATOR_SIZE`, which is 28.0F. A positive finite value is stored as given. Zero, a negative value, both infinities and NaN all fall back to the default. A composition test for kind 0 can confirm that the modifier passed to `ProgressIndicator.show` carries the configured size. The flags passed to `needsUpdate` and to the indicator call (6 and 60) stay as they are, because only the modifier argument changes.

@@ -1,5 +1,6 @@
 /*
- * Composable bodies parameterized by a color, with the variant chosen by kind. Each variant first
+ * Composable bodies parameterized by a color (and, for the indicator, a size), with the variant
+ * chosen by kind. Each variant first
  * applies the same change-flag test: when needsUpdate returns false, the group is skipped.
  * Otherwise the variant draws a progress indicator, the color-only LayoutContent.render content,
  * or one of two fixed tip cards with heading and body text.
@@ -8,15 +9,32 @@
 import kotlin.Unit;
 
 public final class TipTextLambda implements ComposeFunction3 {
+    /**
+     * Size used for the kind 0 progress indicator when no other valid size is given.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 28.0F;
     public final int kind;
     /**
      * Color passed unchanged to whichever drawing call the variant uses.
      */
     public final long color;
+    /**
+     * Size of the progress indicator drawn by kind 0. Other kinds ignore it.
+     */
+    public final float indicatorSize;
 
     public TipTextLambda(long j, int i) {
+        this(j, i, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates the lambda with a custom indicator size. A size that is not a positive finite
+     * number (zero, negative, infinite or NaN) falls back to DEFAULT_INDICATOR_SIZE.
+     */
+    public TipTextLambda(long j, int i, float f) {
         this.kind = i;
         this.color = j;
+        this.indicatorSize = (f > 0.0F && !Float.isInfinite(f)) ? f : DEFAULT_INDICATOR_SIZE;
     }
 
     @Override
@@ -39,9 +57,9 @@
                     ((ComposerImpl) composer).skipRest();
                     return Unit.INSTANCE;
                 }
-                // The indicator is sized to 28 units, and this.color is the only other argument
-                // taken from the lambda.
-                ProgressIndicator.show(SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F), this.color, 0.0F, 0L, 0, 0.0F, (ComposerImpl) composer, 6, 60);
+                // The indicator is sized to this.indicatorSize (28 units unless the caller chose
+                // another size), and this.color is the only other argument taken from the lambda.
+                ProgressIndicator.show(SizeModifiers.size(ModifierCompanion.INSTANCE, this.indicatorSize), this.color, 0.0F, 0L, 0, 0.0F, (ComposerImpl) composer, 6, 60);
                 return Unit.INSTANCE;
             case 1:
                 StateHolder2 stateHolder22 = (StateHolder2) obj;
